The swipe list decides whether a tap on a row is a real item click by keeping a running count of open rows. That count is not reliable. Duplicate or late open and close callbacks can push it out of step, including below zero, and then a tap can go through as a click while a row is still visibly open. Track which rows are actually open so the tap filter is correct. Let screens ask whether any row is open and which ones. Forget the open rows when a new adapter is set.

Today the anonymous BaseSwipeListViewListener installed in init keeps a private int openCount. onOpened increments it, onClosed decrements it, and both onClickBackView and the "anything open" branch of clickItem reset it to 0 right after calling closeOpenedItems. clickItem only sends the tap on to mOnEventListener when openCount is not greater than 0 and the position lies in 0 to getCount()-1.

A bare counter like this only works if every onOpened is matched by exactly one onClosed and nothing else touches the number. Neither is guaranteed. The two reset points set the count to 0 at the moment closing starts. The close itself probably animates, and the swipe library probably reports each row through onClosed when that animation finishes. Every one of those late onClosed calls then subtracts from a count that is already 0. Likewise, if onOpened ever fires twice for the same row, for example when a half-open row is swiped fully open again, the count is one too high and stays that way.

The drift going negative is the harmful case. Say row 2 is open, so openCount is 1. The user taps its back view, onClickBackView closes everything and sets openCount to 0, and then onClosed(2) arrives, leaving -1. Next the user swipes row 3 open and the count is back to 0, even though a row is open. A tap on the front view of row 5 now sees 0 and passes the range check, so the code closes row 3 and calls mOnEventListener.clickItem(5). That is exactly the click-through the class exists to prevent. When the count drifts upward instead, the opposite happens: with nothing open, a tap is swallowed as a "close" and the user has to tap twice.

The real state is not a number. It is the set of positions that are open, so I replace openCount with a Set<Integer> of open positions held on the view itself. onOpened adds the position and onClosed removes it. Adding a position twice does nothing, and removing a position that is not there does nothing, so unmatched or repeated callbacks can no longer push the state anywhere impossible. A late onClosed(2) after a bulk close removes nothing. A second onOpened(3) leaves the set as it was. The places that currently reset openCount to 0 clear the set instead, and the check in clickItem becomes "is the set non-empty".

Here is the same sequence under the new lines. Row 2 opens and the set is {2}. The back-view tap closes everything and clears the set to {}. The late onClosed(2) is a no-op, so the set stays {}. Row 3 opens and the set is {3}. A tap on row 5 sees a non-empty set, so it closes row 3, clears the set and sends no click. The next tap on row 5 sees {} and 5 within range, so the listener gets clickItem(5), the same as today for a list that never drifted. In the plain case with no odd callbacks, the behaviour matches the counter step for step: one open row means one swallowed tap, and then clicks pass.

I could have clamped the counter at zero or ignored decrements below it. That hides the negative case but does nothing for duplicate opens, and it still leaves the count unable to say which rows are open. The set costs almost nothing at list sizes like these and makes the state self-correcting.

Moving the state from a local of the anonymous class to a field of CustomSwipeListView is what makes the new public queries possible. The field is final and initialised at its declaration. That initialiser runs after the super constructor returns and before init is called in each of the three constructors, so the listener always sees a ready set. This assumes the base constructors do not call setAdapter themselves, which is probably true since adapters are set by the screens after findViewById.

Screens currently cannot ask the list anything about open rows. They can only blindly call closeOpenedItems, as one activity does before wiring its listener. A screen that wants to, say, treat the back key as "close the open row first", or skip a refresh while a row is half-deleted, needs to know whether anything is open. I add hasOpenedItems(), which returns whether the set is non-empty, and getOpenedPositions(). The latter returns a sorted, unmodifiable copy, so callers can neither change the view's state nor be surprised by hash order. Positions follow the same convention as onClickFrontView, with headers not counted, and I note that in the field comment.

The positions are only meaningful for the adapter they came from. I override setAdapter(ListAdapter) to clear the set before handing the adapter to super. A fresh adapter almost certainly means freshly bound, closed rows, and keeping old positions would make the next tap get swallowed for no visible reason. I deliberately do not clear on notifyDataSetChanged. Whether the base list closes open rows on a data change still has to be checked, and clearing there could let a tap through while a row is still shown open. That is the very failure I am fixing.

One gap remains. closeOpenedItems is public and inherited, and when a caller invokes it from outside, the set only empties through the onClosed callbacks the base list probably fires. I do not override it, because its exact signature lives in the base class and the callback path should already cover it. With the set, those callbacks keep the state correct, where the old counter relied on the internal resets.

Nothing callers rely on changes. OnSwipeEventListener keeps its single clickItem(int) method, so the three existing anonymous implementations still compile. setOnSwipeEventListener is untouched. The range check on position is unchanged, and closeOpenedItems is still called in the same places. The header comment describing "how many rows are open" and the example comment in clickItem both talk about openCount, so both get rewritten to describe the set. The new imports are ListAdapter plus the java.util collection types.

A test should pin down several things. A second onOpened for the same position followed by one onClosed leaves hasOpenedItems() false. onClosed for a position never opened leaves the state unchanged and never lets a later open row be bypassed. After a back-view tap followed by a late onClosed and a new open, a front-view tap is swallowed and mOnEventListener receives nothing. getOpenedPositions() comes back sorted and throws on modification. setAdapter with a new adapter empties the state. It should also confirm that a tap outside 0 to getCount()-1 with nothing open still reaches no listener.

@@ -1,13 +1,22 @@
 /*
  * A swipe list in which tapping a row's front view counts as an item click only when no row is
- * swiped open. While any row is open, a tap just closes the open rows. An inner listener tracks
- * how many rows are open from the onOpened and onClosed callbacks. Clicks that get through go to
- * an OnSwipeEventListener set with setOnSwipeEventListener.
+ * swiped open. While any row is open, a tap just closes the open rows. An inner listener records
+ * which positions are open from the onOpened and onClosed callbacks, so repeated or late callbacks
+ * cannot push the state out of step. Clicks that get through go to an OnSwipeEventListener set
+ * with setOnSwipeEventListener. hasOpenedItems and getOpenedPositions expose the open rows, and
+ * setting a new adapter forgets them.
  */
 package com.ixdetec.android.expand.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 注意控件的处理：
@@ -17,6 +26,12 @@
 public class CustomSwipeListView extends SwipeListView {
 
     private OnSwipeEventListener mOnEventListener;
+
+    /**
+     * 当前已打开的Item位置（与onClickFrontView一致，header不计在position之内）
+     * Positions of rows that are swiped open, kept from the onOpened and onClosed callbacks.
+     */
+    private final Set<Integer> mOpenedPositions = new HashSet<Integer>();
 
     public CustomSwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,20 +53,19 @@
     private void init() {
         // SwipeListViewListener
         setSwipeListViewListener(new BaseSwipeListViewListener() {
-            // Goes up by one on each open and down by one on each close. It is set to 0 whenever
-            // all rows are closed at once.
-            private int openCount = 0;
 
             @Override
             public void onOpened(int position, boolean toRight) {
                 super.onOpened(position, toRight);
-                openCount++;
+                // 同一position重复onOpened只记录一次
+                mOpenedPositions.add(position);
             }
 
             @Override
             public void onClosed(int position, boolean fromRight) {
                 super.onClosed(position, fromRight);
-                openCount--;
+                // 未记录的position（例如关闭所有Item之后迟到的回调）不做处理
+                mOpenedPositions.remove(position);
             }
 
             @Override
@@ -70,19 +84,19 @@
                 // onClickBackView的效果是不知道position的，只能关闭所有Item
                 closeOpenedItems();
 
-                // reset openCount
-                openCount = 0;
+                // 清空已打开的记录
+                mOpenedPositions.clear();
             }
 
             private void clickItem(int position) {
-                // Example: one row open gives openCount 1, so a tap closes it and sends no click.
-                // The next tap sees 0 and, if its position is within 0 to getCount()-1, reaches
+                // Example: row 2 open gives {2}, so a tap closes it and sends no click. The next
+                // tap sees an empty set and, if its position is within 0 to getCount()-1, reaches
                 // the listener. Positions outside that range are ignored.
-                if (openCount > 0) {
+                if (!mOpenedPositions.isEmpty()) {
                     // 关闭Item
                     closeOpenedItems();
-                    // reset openCount
-                    openCount = 0;
+                    // 清空已打开的记录
+                    mOpenedPositions.clear();
                 } else if (position >= 0 && position < getCount()) {
                     // 关闭Item，已打开的，不显示功能界面
                     closeOpenedItems();
@@ -109,6 +123,33 @@
     }
 
     /**
+     * 是否有已打开的Item
+     *
+     * @return true if at least one row is swiped open
+     */
+    public boolean hasOpenedItems() {
+        return !mOpenedPositions.isEmpty();
+    }
+
+    /**
+     * 已打开Item的位置，按从小到大排列，header不计在position之内
+     *
+     * @return an unmodifiable, sorted copy of the open positions
+     */
+    public List<Integer> getOpenedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mOpenedPositions);
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // 更换Adapter后原有的position失效
+        mOpenedPositions.clear();
+        super.setAdapter(adapter);
+    }
+
+    /**
      * 该控件监听事件接口
      * Interface definition for controlling events.
      */
